The XML reader delegate can leave the source file open. If setup fails partway, for example because the schema URL cannot be opened or the parser cannot be built, the exception is thrown while the XML stream and the stream reader it has already opened stay open. Whether they get closed then depends on the caller remembering to call close after a failed init. Close itself also stops after a failure to close the reader, so the underlying file stream is never closed. Both paths should release everything that was opened. Callers should still get the same errors they get today.

Today init opens the configured URL into the input field first. It then creates the Woodstox stream reader over that input and stores it in reader. It may also open the schema URL and attach a validation handler, and last it builds the parser. The whole body sits in one try block. Its only catch turns an IOException or XMLStreamException into a DataSourceException and rethrows it. Nothing in that catch closes reader or input. Any failure after the first line of the try leaves an open stream behind, and from the second assignment on it also leaves an open stream reader.

There are several such failures. createXMLStreamReader can throw an XMLStreamException when the document prolog is unreadable or the encoding is unsupported. Opening the schema URL can throw an IOException. setValidationProblemHandler can fail on a bad schema. The XMLDataSourceReaderXMLEventParser constructor can probably throw as well, most likely a runtime exception for a bad field path, and such an exception does not even pass through the catch. The delegate is built by a factory and handed on. I cannot rely on every caller calling close after init has thrown, so the delegate should clean up after itself.

The second weakness is in close. It closes reader and then input inside one try. When reader.close() throws an XMLStreamException, control jumps to the catch and input.close() never runs. The comment above it says outright that the reader does not close its underlying stream, so in that case nothing closes it.

Take a validating configuration whose schema URL points at a missing resource. Under the present lines, input is an open stream over the XML file, reader is an open stream reader, and openStream on the schema URL throws an IOException. The caller gets a DataSourceException wrapping that IOException, and both the XML stream and the reader stay open until someone calls close. Under the new lines the caller gets the same DataSourceException with the same cause. Before it leaves init, the reader and the input have been closed and both fields set to null. If closing either of them fails as well, that failure is attached as a suppressed exception and does not replace the original one.

Now take a close call where reader.close() throws an XMLStreamException. Under the present lines the caller gets a DataSourceException wrapping it, and input is never closed. Under the new lines the XMLStreamException is still the cause of the thrown DataSourceException, but input.close() is tried regardless. If that also fails, its IOException is added to the first failure as suppressed. When only the stream fails to close, the cause is that IOException, just as it is now. When both succeed nothing is thrown, also as now.

In init I keep the existing multi-catch, but it now builds the DataSourceException first, releases what was opened while attaching any secondary failures to that exception, and then throws it. A second catch for RuntimeException does the same release and rethrows the original exception unchanged. Callers therefore see exactly the exception types they see today. I considered moving everything into try-with-resources, but input and reader must outlive init on success, so that form does not fit. I also considered having init just call close(). I decided against it because close() throws its own DataSourceException, and that would mask the real setup failure or force awkward nesting. A small private helper that takes the primary failure and closes reader and input, each in its own try, keeps the secondary errors subordinate.

The helper also sets reader, input and schemaValidationHandler to null once it has released them. That matters because a caller that does call close after a failed init would otherwise close the same reader and stream a second time. With the fields cleared, close finds nothing to do. Clearing schemaValidationHandler keeps checkSchemaValidationError from consulting a handler bound to a closed reader. I leave parser alone. It is assigned as the last step of the try, so on any failure within init it has not been set by this call, and the comment saying it is null until init succeeds stays true.

For close I give each resource its own try and remember the first exception as a plain Exception. It is then wrapped in a single DataSourceException at the end. That constructor already accepts what the existing multi-catch passes, which has the static type Exception, so no new constructor is needed. I do not clear the fields in close. Doing so would change behaviour on repeated close calls, and this task is only about making sure both resources are attempted.

The edge cases are few. If input is opened but createXMLStreamReader fails, reader is still null, so only input is closed. If the URL itself cannot be opened, both fields are null and the helper does nothing. The schema stream already sits in its own try-with-resources and needs nothing more. I update the comment in init about why the stream is kept to say that a failed init closes it itself. I also add a sentence to the class comment so the release rules for both paths are stated in one place.

A test should pin down three things. With a reachable XML file and an unreachable schema URL with validation on, init throws a DataSourceException whose cause is the IOException, and the XML stream has been closed afterwards. A later close call then succeeds without touching it again. With a reader whose close throws, close still closes the underlying stream and throws a DataSourceException whose cause is the reader's XMLStreamException.

@@ -21,6 +21,9 @@
 /**
  * {@link ReaderDelegate} reading the XML file of an {@link XMLDataSourceReaderConfiguration} with a Woodstox stream
  * reader, validated against the configured schema when validation is on.
+ * <p>
+ * The reader and its input are released by {@link #close()}, and also by {@link #init()} itself when it fails, so a
+ * failed init leaves nothing open.
  */
 public class XMLReaderDelegate implements ReaderDelegate {
 
@@ -46,7 +49,7 @@
 	public void init() throws DataSourceException {
 		try {
 			// The stream is kept so close can close it, since closing a StAX reader does not close
-			// its input.
+			// its input. If init fails after this point, the catch blocks below close it instead.
 			input = configuration.getUrl().openStream();
 			XMLInputFactory2 factory = new WstxInputFactory();
 			String encoding = configuration.getEncoding();
@@ -71,21 +74,64 @@
 			parser = new XMLDataSourceReaderXMLEventParser(reader, configuration.getFields(), configuration.isPreview(),
 					configuration.getPreviewFieldXPath(), typeManager, typeConverterFactory, systemOptions);
 		} catch (IOException | XMLStreamException e) {
-			throw new DataSourceException(e);
+			DataSourceException failure = new DataSourceException(e);
+			releaseAfterFailedInit(failure);
+			throw failure;
+		} catch (RuntimeException e) {
+			releaseAfterFailedInit(e);
+			throw e;
 		}
+	}
+
+	/**
+	 * Closes the reader and the input that a failed init already opened. Failures to close them are added to the
+	 * given failure as suppressed, so the original cause is what the caller sees.
+	 */
+	private void releaseAfterFailedInit(Throwable failure) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (XMLStreamException e) {
+				failure.addSuppressed(e);
+			}
+			reader = null;
+		}
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				failure.addSuppressed(e);
+			}
+			input = null;
+		}
+		schemaValidationHandler = null;
 	}
 
 	@Override
 	public void close() throws DataSourceException {
 		// The reader is closed first, then its underlying stream, which the reader does not close.
-		try {
-			if (reader != null)
+		// The stream is closed even when closing the reader fails; the first failure is thrown and
+		// a later one is added to it as suppressed.
+		Exception failure = null;
+		if (reader != null) {
+			try {
 				reader.close();
-			if (input != null)
+			} catch (XMLStreamException e) {
+				failure = e;
+			}
+		}
+		if (input != null) {
+			try {
 				input.close();
-		} catch (IOException | XMLStreamException e) {
-			throw new DataSourceException(e);
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
 		}
+		if (failure != null)
+			throw new DataSourceException(failure);
 	}
 
 	@Override
